The update bean only carries the server's raw version text. Whoever needs to know whether that version is really newer than the installed one has to compare the strings themselves, and plain string equality gets it wrong. "1.3" and "1.3.0" count as different, so the app prompts for an update to the version it already runs. Ordering by text would also put "1.2.10" below "1.2.9". The bean should answer "is this newer than what I have installed?" and "should I prompt, or force, for it?" using numeric, segment-by-segment version rules. Callers then get one consistent answer.

Right now the bean is a plain holder. `need_update` and `force_update` are copied straight from whatever the server or the constructing caller says, and `new_version` is an opaque string with a getter and setter. Nothing in the class knows what a version number is. The decision about whether the offered build is newer than the installed one lives with the callers. One helper does `updateBean.getNew_version().equals(version)` to decide whether the user is already on the offered version, and other code probably repeats a similar check.

That equality check is the weak point. It treats versions as text, so "1.3" and "1.3.0" are different and a user on 1.3.0 gets offered "1.3". If anyone later switches to `compareTo` to find out which side is newer, the result is worse: "1.2.10" sorts below "1.2.9", and a leading "v" or a suffix like "-beta" changes the answer. The bean exists to describe an available update, so it is the natural owner of the question "is this update newer than X".

I want the bean itself to expose that comparison. The core is a static `compareVersions(String, String)` that splits both sides on dots and compares segment by segment as numbers, treating missing segments as 0. It is static because the rule does not depend on any bean state. On top of it sit three instance methods. `isNewerThan(installedVersion)` returns true only when `new_version` is strictly higher. `shouldUpdate(installedVersion)` combines the server's `need_update` flag with that check. `shouldForceUpdate(installedVersion)` also requires `force_update`, because a forced update that is not actually newer makes no sense. The existing getters stay exactly as they are, so `isForce_update()`, `isNeed_update()` and `getNew_version()` keep returning the raw values every caller sees today.

I considered changing `isNeed_update()` itself to fold in the comparison. It cannot: it has no installed version to compare against, and callers rely on it returning what was passed to the constructor. Changing what it returns would silently alter behaviour everywhere. New, explicitly parameterised methods are additive. Current callers compile and behave the same, and they can move over one at a time.

I also looked at parsing each segment with `Long.parseLong`. A long run of digits in a malformed version string would overflow it and throw, and a version check should never crash the update dialog. So I normalise each segment to a string of ASCII digits. I take the leading digits only, strip leading zeros, and use "0" if there are no digits at all. Two such strings compare correctly by length first and then lexically, with no numeric limits. Anything after the digits in a segment, such as "3-beta", is dropped, so "1.2.3-beta" counts as 1.2.3. That is a deliberate simplification. Pre-release ordering is out of scope, and treating it as equal means we do not nag users over it.

Splitting uses a precompiled `Pattern` on a literal dot, held as a static constant, which needs an import of `java.util.regex.Pattern`. Before splitting I trim and drop a single leading "v" or "V", since servers often send "v1.4". `Pattern.split` discards trailing empty strings, so "1.2." behaves like "1.2". A leading dot produces an empty first segment that normalises to "0". A null or blank version becomes an empty segment array, which compares as all zeros.

For the instance methods, null is the conservative case. If either `new_version` or the installed version is null, `isNewerThan` returns false. With no version data we cannot claim the update is newer, and false means "do not prompt", which is the safe default for an update dialog. The static `compareVersions` stays total, with null treated as empty, so it never throws.

Two concrete cases. Server "1.2.10", installed "1.2.9": today the equality check says they differ, and a text ordering would call the server version older. With the new code the third segments compare "10" and "9" by length first, so `compareVersions` returns 1 and `isNewerThan` is true. Server "1.3", installed "1.3.0" with `need_update` true: today `equals` is false, so the app treats it as a new version and prompts. With the new code the missing third segment counts as "0", `compareVersions` returns 0, `isNewerThan` is false, and `shouldUpdate` is false even though the server flag is set.

A few more edge cases to be sure of. "007" normalises to "7", so "1.007" equals "1.7". "000" normalises to "0", because the zero-stripping loop stops before the last digit. A segment like "beta" with no leading digits becomes "0". For "2.0" against "10.0", the first segments have lengths 1 and 2, so the result is -1, which text comparison would get wrong. The return value is always -1, 0 or 1, using `Integer.signum` on the lexical compare, so callers can rely on exact values.

Since the class is `Serializable` with no explicit serial version, adding methods and a static field changes its computed stream identity. The bean is probably only passed between components of one running build, for example in an intent or dialog argument, so that is harmless. The serialised fields themselves are untouched and the static `Pattern` is not serialised. Field names and constructor signature stay the same, so code that builds the bean from server data needs no change.

The comments need updating too. The file header says the bean only carries flags and text, and that is no longer the whole story. The Chinese field comments for `need_update`, `force_update` and `new_version` get an extra line each. These lines say that the flags are the raw server values, that the helper methods give the effective decision, and what version format is understood. That way nobody mistakes `isForce_update()` for the final word.

Tests should pin these down:

- Numeric ordering: "1.2.10" > "1.2.9" and "2.0" < "10.0".
- Padding: "1.3" equals "1.3.0".
- Prefix and suffix handling: "v1.4" equals "1.4", and "1.2.3-beta" equals "1.2.3".
- Leading zeros: "1.007" equals "1.7".
- A very long segment, e.g. twenty nines against twenty-one digits, must not throw.
- Nulls: `compareVersions(null, "0")` returns 0 and `isNewerThan(null)` returns false.
- `shouldUpdate` is false when `need_update` is false even if the version is higher.
- `shouldForceUpdate` is false when the version is not newer even with `force_update` set.

Moving the helper call sites onto `shouldUpdate` is follow-up work for those classes. This change only makes the bean able to answer the question correctly.

@@ -2,20 +2,28 @@
  * Carries the result of a version update check: flags for whether to update and whether it is
  * forced, plus download location, title, version text and a list of description lines. It is
  * Serializable, so it can be passed as a single object. Field names use underscores, and the
- * accessors follow them.
+ * accessors follow them. It also knows how to compare its server version against an installed
+ * version numerically, segment by segment, so callers need not compare version text themselves.
  */
 package com.jalriria.csp.lib;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 版本更新信息的实体
  */
 public class CheckUpdateBean implements Serializable {
     /**
+     * Splits a version such as "1.2.10" into its dot separated segments.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    /**
      * 是否需要更新
+     * Raw server flag; shouldUpdate also checks that new_version is really newer.
      */
     private boolean need_update;
 
@@ -31,6 +39,7 @@
 
     /**
      * 是否强制更新
+     * Raw server flag; shouldForceUpdate only honours it when an update is actually due.
      */
     private boolean force_update;
 
@@ -41,6 +50,7 @@
 
     /**
      * 服务器的APP版本号
+     * Dotted numbers such as "1.2.10"; a leading "v" and non-digit segment suffixes are ignored.
      */
     private String new_version;
 
@@ -119,4 +129,83 @@
     public void setNew_version(String new_version) {
         this.new_version = new_version;
     }
+
+    /**
+     * True only when new_version is strictly higher than the installed version. Returns false
+     * when either version is missing, since a newer build cannot be claimed then.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (new_version == null || installedVersion == null)
+            return false;
+        return compareVersions(new_version, installedVersion) > 0;
+    }
+
+    /**
+     * True when the server asks for an update and its version is actually higher than the
+     * installed one, so an equal or older server version never prompts.
+     */
+    public boolean shouldUpdate(String installedVersion) {
+        return need_update && isNewerThan(installedVersion);
+    }
+
+    /**
+     * True when the update is forced and, per shouldUpdate, actually due.
+     */
+    public boolean shouldForceUpdate(String installedVersion) {
+        return force_update && shouldUpdate(installedVersion);
+    }
+
+    /**
+     * Compares two dotted versions numerically, segment by segment, and returns -1, 0 or 1.
+     * A leading "v" or "V" is ignored, missing segments count as 0 (so "1.3" equals "1.3.0"),
+     * only the leading digits of a segment count ("3-beta" is 3), and null counts as empty.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] a = splitVersion(left);
+        String[] b = splitVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? digitsOf(a[i]) : "0";
+            String y = i < b.length ? digitsOf(b[i]) : "0";
+            int result = compareDigits(x, y);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null)
+            return new String[0];
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1);
+        if (trimmed.isEmpty())
+            return new String[0];
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Leading ASCII digits of a segment without leading zeros, or "0" when there are none.
+     */
+    private static String digitsOf(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return "0";
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0')
+            start++;
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares normalised digit strings without parsing, so long segments cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length())
+            return left.length() < right.length() ? -1 : 1;
+        return Integer.signum(left.compareTo(right));
+    }
 }
